When the user returns to the optional news or notice list, it reloads only if the watchlist stocks have changed. With an unchanged watchlist, the list can show hours-old news, stay on the error page after a failed load, or keep its empty placeholder rows after the view is rebuilt.

Returning to the list should also reload it, with the usual loading view, when the last refresh was requested ten minutes ago or more, when that refresh failed, or when the rows are still placeholders. Short trips away with unchanged stocks must not trigger a reload. News is time-sensitive, so stale entries mislead readers.

The decision to reload on return sits in `onVisible`. It calls `updateOptionalStocks`, keeps the result in `isUpdate`, and calls `fetchNews(true)` only when that value is true. The result says whether the stocks differ from the previous visit, and it says nothing about the news itself. If the stocks are the same, the fragment keeps whatever it had, however old that is.

Two other situations fall through the same condition. `showNetworkError` puts up the error page and records nothing, so a later visit with the same stocks has no reason to try again. `initRecyclerView` fills a new adapter with `createPlaceholderList()`. If the view is rebuilt while the fragment instance survives, the stocks can still compare as unchanged and the placeholders stay. I know that a pager adapter creates this fragment through `newInstance`, so leaving and returning is ordinary use. Whether that pager destroys views and keeps instances still has to be checked, but handling the case costs one assignment.

What is missing is a notion of age, so I keep the time of the last refresh in `mLastRefreshTime`, where 0 means that the current list has no usable refresh behind it. `isNewsOutdated` returns true for 0, or when at least `refreshIntervalMillis` has passed. `onVisible` then fetches if `isUpdate` or `isNewsOutdated()` is true. `updateOptionalStocks` is still called first and unconditionally, because its result is assigned before the condition is evaluated. The stock cache therefore stays current in every case.

I considered stamping the time when news arrives. That leaves the value at 0 while the first request is in flight, so a quick switch away and back would send a second request for the same data. Stamping in `fetchNews` counts a pending request as fresh. The stamp goes before `presenter.refresh`, so that if the presenter reports an error synchronously, the reset in `showNetworkError` is not overwritten. The cost is that a request that never calls back is retried only after the interval, which is still better than waiting for a stock change. `presenter.loadMore()` does not touch the stamp, since fetching a further page does not make the top of the list any newer.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it is unaffected when the user changes the date. `System.currentTimeMillis()` could jump backwards and make old news look fresh. The value lives only in memory, so it never has to survive a reboot.

Take a last refresh at 1,000,000 ms and an unchanged pair of stocks. On a return at 1,600,000 ms, the present code gets false in `isUpdate` and fetches nothing. With the new condition, the difference is 600,000, which reaches the interval, so `fetchNews(true)` runs. On a return at 1,599,999 ms, the difference is one short and neither version fetches. If that refresh had failed instead, the stamp would be 0 and even a return a few seconds later would fetch, whereas today the error page stays.

I pass true for the loading view in the new cases as well. A quiet reload would suit a list that is merely old, but it would be wrong over an error page or placeholders, and one consistent behaviour is easier to follow. The reload probably also moves the reader back to the top of the list, which is a reason not to make the interval much shorter. Ten minutes leaves room to open an article and come back.

A test should control the clock and pin both sides of the boundary, a retry after `showNetworkError`, and a fetch after the view is rebuilt. It should also check that a changed stock set still fetches immediately and that returning during a pending request sends nothing more. One ordering needs checking: if the base class calls `onVisible` before `initRecyclerView` runs, the reset there would cause one extra fetch on the next visit, which is harmless. The comments that say only a stock change triggers a refresh must be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a news or notice list for the first ten stored watchlist stocks, with the presenter
  * loading the data and calling back through the view methods here. When the fragment becomes
- * visible, it reloads those ten stocks and asks for a refresh only when the set has changed.
+ * visible, it reloads those ten stocks and asks for a refresh when the set has changed, when the
+ * last refresh is at least ten minutes old, or when it failed or belonged to an earlier view.
  * Scrolling near the end asks for the next page. The mIsLoadingMore flag blocks repeat requests
  * until finishLoading runs. The shared mOptionalStocks list is handed out for subscriptions,
  * passed to the adapter and searched when an item is clicked.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -84,6 +86,15 @@
      * True between onVisible and onInvisible; homeRefreshEvent only refreshes while this is true.
      */
     private var mIsActive = false
+    /**
+     * SystemClock.elapsedRealtime of the last refresh request, or 0 when the current list has no
+     * usable refresh behind it.
+     */
+    private var mLastRefreshTime: Long = 0L
+    /**
+     * Age in milliseconds from which the news is reloaded when the fragment becomes visible.
+     */
+    private val refreshIntervalMillis = 10 * 60 * 1000L
 
     override fun createPresenter(): OptionalNewsPresenter {
         return OptionalNewsPresenter(BaseModel(), this)
@@ -200,6 +211,8 @@
         mAdapter = OptionalNewsAdapter(mNewsType)
         recycler_view_optional_news.adapter = mAdapter
         mAdapter?.setNews(createPlaceholderList(), true)
+        // A refresh made for an earlier view does not count for these placeholders.
+        mLastRefreshTime = 0L
         mAdapter!!.setListener(this)
         // Loads more only when the scroll is idle (state 0), the list is non-empty, neither the
         // adapter nor this fragment is loading, and the last visible position is within 2 of the
@@ -286,10 +299,27 @@
     }
 
     private fun fetchNews(loadingVisible: Boolean) {
+        // Stamped before the request, so a pending refresh counts as fresh and an error reported
+        // at once can still reset the time.
+        mLastRefreshTime = SystemClock.elapsedRealtime()
         presenter.refresh(loadingVisible)
     }
 
+    /**
+     * 资讯是否已过期
+     *
+     * @return 没有可用的刷新，或距上次刷新已达到刷新间隔
+     */
+    private fun isNewsOutdated(): Boolean {
+        if (mLastRefreshTime == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= refreshIntervalMillis
+    }
+
     override fun showNetworkError() {
+        // The error page replaces the list, so the next visit has to try again.
+        mLastRefreshTime = 0L
         optional_news_progress.showError()
     }
 
@@ -317,13 +347,14 @@
     override fun onVisible() {
         super.onVisible()
         // The fragment registers for events first. It then refreshes the stock cache, fetches with
-        // the loading view only on a change, and classifies the freshly stored list.
+        // the loading view on a change or when the news is outdated, and classifies the freshly
+        // stored list.
         mIsActive = true
         EventBus.getDefault().register(this)
 
-        //加载最新的10只自选股，有变化时刷新
+        //加载最新的10只自选股，有变化或资讯过期时刷新
         val isUpdate = updateOptionalStocks()
-        if (isUpdate) {
+        if (isUpdate || isNewsOutdated()) {
             fetchNews(true)
         }
 
